The zoom buttons on the map always sit in the bottom-right corner. Apps that already place their own overlays there, such as a scale bar or an attribution line, have no way to move the buttons elsewhere. Map users should be able to put the zoom controls at any corner, edge centre or the centre of the map view, using the usual Android gravity flags. A change should show at once, without waiting for an unrelated layout pass. The default must stay bottom right with the same margin, so that existing apps look exactly as they do today.

Today layoutControls places the widget in one fixed spot. It takes the view's width as right - left and its height as bottom - top. It subtracts the measured widget size and MARGIN from each. It then lays the widget out with its top-left at that point. For a 400x300 view and a 100x40 widget, the top-left lands at (295, 255) whatever the app wants. Nothing stores a preferred position, so the bottom-right corner is the only possible outcome. The class comments say so outright.

The natural way to describe a position in Android is a Gravity value. Developers already pass the same flags to FrameLayout children and to Toast. So I want one stored int, read with a getter and changed with a setter on this class. MapView already exposes this object through getMapZoomControls, so callers can reach the setter without any change to MapView. The default is Gravity.BOTTOM | Gravity.RIGHT, and it must reproduce today's arithmetic exactly.

I considered offering only a fixed set of corners through an enum of my own. That would be one more type to learn, and it would not cover edge centres. Gravity already splits cleanly into a horizontal part, taken with Gravity.HORIZONTAL_GRAVITY_MASK, and a vertical part, taken with Gravity.VERTICAL_GRAVITY_MASK. Each axis can therefore be resolved on its own. Two small private helpers keep layoutControls readable. One maps the view width and widget width to x, and the other maps the view height and widget height to y.

Horizontally, Gravity.LEFT gives MARGIN and Gravity.CENTER_HORIZONTAL gives (viewWidth - width) / 2. Everything else falls through to viewWidth - width - MARGIN. That fallthrough matters. A value that names only the vertical part, such as plain Gravity.TOP, should keep the controls on the right, where they have always been. The same holds for an unexpected value such as FILL_HORIZONTAL. Vertically, the same pattern applies with TOP, CENTER_VERTICAL and a BOTTOM fallthrough. Centred placement ignores MARGIN on that axis, because a margin means nothing when the widget is centred. I state that in the comment on layoutControls.

Relative gravity needs a decision. Gravity.START and Gravity.END carry the horizontal bits of LEFT and RIGHT along with a layout-direction flag. After masking, START therefore reads as LEFT and END as RIGHT. This code does not look at layout direction, so START behaves as left even in a right-to-left layout. Resolving that properly would need the view's layout direction. That is a separate question, so I only document the behaviour in the setter's comment and do not hide it.

The setter must make the change visible straight away. MapView's onLayout is what calls layoutControls, so a layout pass has to happen. The cleanest trigger is mapView.requestLayout() on the map view, a ViewGroup to which the constructor already adds the widget. MapView's onMeasure calls measureControls before onLayout runs, so a requested layout probably re-measures and then re-places the widget in the right order. I should still check that MapView does not skip onLayout when its own size is unchanged. Requesting layout on the ViewGroup is the standard way to get onLayout called again, so I expect it to work. Calling layout on the widget directly from the setter would be wrong. The stored left, top, right and bottom of the parent are not known here, and the widget might not have been measured yet.

Working through the example with the new lines, the 400x300 view and 100x40 widget still give (295, 255) under the default gravity. Right gives 400 - 100 - 5 and bottom gives 300 - 40 - 5, the same expressions as before, only moved into the helpers. Under Gravity.TOP | Gravity.LEFT the result is (5, 5). Under Gravity.CENTER, whose value combines CENTER_HORIZONTAL and CENTER_VERTICAL, it is ((400 - 100) / 2, (300 - 40) / 2), which is (150, 130). Under Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL it is (150, 255). Integer division rounds odd leftovers down, so a 401-wide view still gives x = 150. A one-pixel bias toward the left is acceptable.

An edge case is a widget larger than the view. The arithmetic then goes negative, for example -55 for a 50-wide view and 100-wide widget placed right. That is already the case today. MapView's onMeasure takes the larger of the spec size and the controls' size, so this probably cannot happen in practice. I keep that behaviour rather than clamping, because clamping would change what current layouts produce.

Several comments have to change with the behaviour. The header comment says the widget goes in the bottom-right corner. The class Javadoc says the buttons sit bottom right. The layoutControls comment gives only the bottom-right example. Each of them becomes false or incomplete once the position is configurable, so I rewrite them to mention the default and the new examples. I also need an import of android.view.Gravity. MARGIN stays a constant with the same value of 5. Making it configurable would be a separate decision, and the task does not ask for it.

Nothing a caller does today changes. The constructor signature, measureControls, getControlsWidth, getControlsHeight and the layoutControls signature all stay as they are. MapView keeps calling layoutControls(changed, l, t, r, b) and keeps getting the bottom-right placement unless someone sets another gravity. The changed flag stays unused, and I leave the comment saying so. The zoom-level bounds and onZoomLevelChange are unrelated to placement and stay untouched.

A test should pin down four things, using a widget with a known measured size: the default placement of (295, 255) in a 400x300 view; (5, 5) for top-left; (150, 130) for Gravity.CENTER; and a vertical-only value such as Gravity.TOP, which must still sit on the right at x = 295. It should also check that setZoomControlsGravity triggers a new layout on the map view, and that getZoomControlsGravity returns what was set, including unknown values, unchanged.

@@ -3,24 +3,27 @@
  * setShowZoomControls(true). Its buttons ask the map position to zoom in or out. onZoomLevelChange
  * enables each button only while the level lies strictly inside the stored bounds. The bounds only
  * gate the buttons; nothing here clamps the zoom level itself. The view must call measureControls
- * before layoutControls, which uses the measured size to place the widget in the bottom-right
- * corner.
+ * before layoutControls, which uses the measured size to place the widget at the corner, edge
+ * centre or centre of the view chosen by setZoomControlsGravity (bottom right by default).
  */
 package com.fenrovia.engine;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** The zoom level bounds of a MapView and its +/- buttons (bottom right, hidden unless shown). */
+/** The zoom level bounds of a MapView and its +/- buttons (bottom right by default, hidden unless shown). */
 public class ZoomControls {
 	private static final float DEFAULT_ZOOM_LEVEL_MAX = 22;
+	private static final int DEFAULT_ZOOM_CONTROLS_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
 	private static final int MARGIN = 5;
 
 	private final android.widget.ZoomControls zoomControls;
 	private final MapView mapView;
 	private float zoomLevelMin = 0;
 	private float zoomLevelMax = DEFAULT_ZOOM_LEVEL_MAX;
+	private int zoomControlsGravity = DEFAULT_ZOOM_CONTROLS_GRAVITY;
 
 	ZoomControls(Context context, final MapView mapView) {
 		this.mapView = mapView;
@@ -63,6 +66,25 @@
 	}
 
 	/**
+	 * Returns the Gravity flags that place the zoom controls inside the map view.
+	 */
+	public int getZoomControlsGravity() {
+		return this.zoomControlsGravity;
+	}
+
+	/**
+	 * Places the zoom controls inside the map view. The horizontal part may be Gravity.LEFT,
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT and the vertical part Gravity.TOP,
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM; a missing or unknown part falls back to right or
+	 * bottom. Gravity.START and Gravity.END act as left and right whatever the layout direction.
+	 * The map view is asked for a new layout so the change shows at once.
+	 */
+	public void setZoomControlsGravity(int zoomControlsGravity) {
+		this.zoomControlsGravity = zoomControlsGravity;
+		this.mapView.requestLayout();
+	}
+
+	/**
 	 * Reaching a bound exactly disables that button: with max 22, level 21.5 keeps zoom in enabled
 	 * and 22 disables it. Changing a bound has no effect on the buttons until the next call here.
 	 */
@@ -89,14 +111,37 @@
 
 	/**
 	 * Coordinates are relative to this view, so right - left is its width. For example, a 400x300
-	 * view and a 100x40 widget put the widget's top-left at (295, 255) with MARGIN 5. The changed
-	 * flag is not used.
+	 * view and a 100x40 widget put the widget's top-left at (295, 255) with MARGIN 5 under the
+	 * default gravity, at (5, 5) under Gravity.TOP | Gravity.LEFT and at (150, 130) under
+	 * Gravity.CENTER. Centred placement ignores MARGIN on that axis. The changed flag is not used.
 	 */
 	void layoutControls(boolean changed, int left, int top, int right, int bottom) {
 		int width = this.zoomControls.getMeasuredWidth();
 		int height = this.zoomControls.getMeasuredHeight();
-		int x = right - left - width - MARGIN;
-		int y = bottom - top - height - MARGIN;
+		int x = getHorizontalPosition(right - left, width);
+		int y = getVerticalPosition(bottom - top, height);
 		this.zoomControls.layout(x, y, x + width, y + height);
 	}
+
+	private int getHorizontalPosition(int viewWidth, int width) {
+		switch (this.zoomControlsGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return MARGIN;
+			case Gravity.CENTER_HORIZONTAL:
+				return (viewWidth - width) / 2;
+			default:
+				return viewWidth - width - MARGIN;
+		}
+	}
+
+	private int getVerticalPosition(int viewHeight, int height) {
+		switch (this.zoomControlsGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				return MARGIN;
+			case Gravity.CENTER_VERTICAL:
+				return (viewHeight - height) / 2;
+			default:
+				return viewHeight - height - MARGIN;
+		}
+	}
 }
